The import library screen lists library entries (target name, organization, post, industry, member and income scale) for the user to tick and import into an evaluation task. There is no way to narrow that list by what the user types. Users should be able to enter one or more words and keep only the entries in which every word appears, ignoring case, somewhere in those descriptive texts. A blank search should keep everything, and the list order should stay as loaded. This matters because libraries grow long and scrolling for one target is slow.

Today the model only carries data. It holds the paging fields inherited from PageModel plus the entry's collection id, organization name, post name, the two scale strings, industry name, a key actions string, a target name, a check flag, a type, a targets id and a list of ActionsListModel. Every accessor simply reads or writes one field. The class comment says so directly: every field is stored as given and none is derived from another. Nothing here can answer "does this entry match what the user typed?", so any screen wanting a search would have to reach into six getters and do its own string handling.

The adapter for this list reads getOrgName, getPostName, getPeopleScale, getIncomeScale, getIndustryName and getTargetName into text views, and the activity receives the entries as a List<ImportLibraryModel> in resetList. That makes the model the natural owner of the matching rule, since it is the one place that knows which of its strings are human-readable descriptions. A static filter over a list fits the way the activity already passes lists around.

I add an instance method, matchesKeyword(String), and a static filterByKeyword(List, String) that returns a new list. The other place the code invites is the adapter, which already touches each field. But the adapter deals with binding views, and putting the rule there would tie search to one screen. Keeping it in the model also lets a unit test cover it without any Android view classes.

The rule itself: trim the keyword. If it is null or empty after trimming, the entry matches, so an empty search box shows the full list. Otherwise I lower-case it with Locale.ROOT and split on runs of whitespace. Each term must occur in at least one searchable field, which is also lower-cased with Locale.ROOT before the contains check. Requiring every term, rather than any term, means adding a second word narrows the list instead of widening it. That is what people expect from a search box. Locale.ROOT keeps lower-casing stable whatever the device locale is. For Chinese text case does not matter, and plain contains works on it as it does on Latin text.

The searchable fields are targetName, orgName, postName, industryName, peopleScale and incomeScale. I deliberately leave out keyActions. The adapter passes it through listJSONObject, so it is probably serialized JSON, and searching the raw string would let a term such as a JSON key name match every entry. The ids and the type are codes, not text a user would type. I leave actionsList out too, because this class does not define what an ActionsListModel exposes, and I will not guess at its accessors. I add a short remark to the keyActions field comment so the exclusion is not mistaken for an oversight. The class comment also gains a sentence noting that entries can be tested against a keyword. Its claim that no field is derived from another stays true, because matching reads fields and changes none.

Null fields are common in data from the server. A null field simply does not contain the term, so it never throws. In filterByKeyword a null list gives an empty result, and null elements are skipped. The given list is never modified. The result is a fresh ArrayList that keeps the original order, so the activity can hand it to the adapter and still keep the unfiltered data for when the search is cleared. The check flag is untouched by filtering. A ticked entry that gets filtered out keeps isCheck true and reappears ticked.

Two examples. Take an entry with targetName "Sales Revenue", orgName "East Region" and the other fields null. With the keyword "revenue east", the terms are "revenue" and "east". The first is found in "sales revenue" and the second in "east region", so matchesKeyword returns true. With "revenue west", "west" is found nowhere and the result is false. With "   ", the trimmed keyword is empty and the result is true. Today none of these questions can be asked of the model at all. Suppose keyActions holds a JSON array with a "name" key and no other field contains "name". Then the keyword "name" returns false under the new rule, which is the intended protection against JSON noise.

The new code needs java.util.ArrayList and java.util.Locale imported. The file already imports List. No existing getter, setter or field changes, so the adapter's calls to getType, getKeyActions, isCheck, setCheck and getTargetsId behave as before. Nothing here touches how the entries are serialized. The service's Flowable of List<ImportLibraryModel> still maps onto the same fields, because I add only methods and no new fields.

Tests should cover several cases. A null and a whitespace-only keyword each match. The match ignores case, using mixed-case field values. Multiple terms must all be present, possibly in different fields. A term found only in keyActions does not match. An entry whose fields are all null matches only the blank keyword. Finally, filterByKeyword keeps the order of the input, skips null elements, returns an empty list for a null input and leaves the input list's size and contents unchanged.

@@ -3,11 +3,15 @@
  * parent defines together with this entry's collection id, organization, post, scales, industry,
  * key actions and target name. It also holds a check flag, a type, a targets id and a list of
  * library action models. Every field is stored as given, and no field is derived from another.
+ * Entries can also be tested against a search keyword, and a list filtered by one, without
+ * changing any field.
  */
 package com.sollenia.achievements.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oa.library.model.ActionsListModel;
 import oa.library.model.PageModel;
@@ -31,7 +35,8 @@
     private String industryName;
     /**
      * keyActions is a single string kept apart from actionsList, and nothing here keeps the two in
-     * step.
+     * step. It is not searched by matchesKeyword, since it holds JSON text whose keys would cause
+     * false hits.
      */
     private String keyActions;
     private String targetName;
@@ -113,6 +118,29 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Reports whether this entry matches a search keyword typed by the user. The keyword is split
+     * on whitespace and every term must occur, ignoring case, in at least one of the target name,
+     * organization, post, industry or the two scale texts. A null or blank keyword matches every
+     * entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -144,4 +172,34 @@
     public void setActionsList(List<ActionsListModel> actionsList) {
         this.actionsList = actionsList;
     }
+
+    /**
+     * Returns the entries of models that match keyword, in their original order. The given list is
+     * not changed; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<ImportLibraryModel> filterByKeyword(List<ImportLibraryModel> models, String keyword) {
+        List<ImportLibraryModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (ImportLibraryModel model : models) {
+            if (model != null && model.matchesKeyword(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsTerm(String term) {
+        return fieldContains(targetName, term)
+                || fieldContains(orgName, term)
+                || fieldContains(postName, term)
+                || fieldContains(industryName, term)
+                || fieldContains(peopleScale, term)
+                || fieldContains(incomeScale, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
